Every dialog shown this way ignores the back key and taps outside the window. For a plain notice or a "delete this message?" question that is heavy-handed: the user has to hit a button to get out. A caller that calls the standard setCancelable cannot change this, because the key handling swallows back regardless. I would like callers to be able to opt in, per dialog, to closing by back or outside touch. Such a close should reach their existing listener as if the dismissive button had been pressed. Dialogs that do not opt in must behave exactly as today.

Right now initDialog hard-codes two things. It calls setCanceledOnTouchOutside(false), and it installs a key listener that returns true for a back key event whose repeat count is zero. Returning true there means the event never reaches the platform's default handling, so the back press never turns into cancel(). Both choices are fixed, and nothing a caller sets before show can undo them. Calling setCancelable(true) on the instance does nothing visible for back, because the key listener runs first in dispatch and eats the event.

That default suits some callers. An update prompt with "暂不更新" and "马上更新", or an informational message that must be acknowledged, may well want to force a button press. Others are confirmation questions with empty button texts, such as deleting a message or a passenger entry. For those, back meaning "no" is what users expect. So the right shape is an opt-in switch with the current behaviour as the default, not a change of default.

I will add a private boolean, userCancelable, which defaults to false. A public setter, setUserCancelable, sets it. initDialog then passes the field to setCanceledOnTouchOutside instead of the literal false. The key listener's condition gains a leading !userCancelable. When the flag is off, every value in initDialog matches today's. When it is on, back falls through to default handling and ends in cancel(). I return this from the setter so a call can be chained onto the constructor before show(). Existing callers that store the dialog in a variable are unaffected.

The setter also calls setCanceledOnTouchOutside right away, not only in initDialog. onCreate runs on the first show, so a setter called before show is picked up there anyway. Applying it immediately makes a call after show work too. The key listener reads the field each time a key arrives, because the anonymous class refers to the outer instance's field, so a late change takes effect there without any extra step. On the platform side, turning outside-touch cancelling on also marks the dialog cancelable, which the default back handling needs. Turning it off leaves that cancelable state alone, and my own key check still blocks back when the flag is false.

Letting the dialog close is only half the job. Today a caller learns about a close only through its listener: onLeftBtnClick and onRightBtnClick on DialogClickListener, or onClick on DialogClickListener2. If back simply closed the window, a caller whose left handler does cleanup would miss it. I could install an OnCancelListener in initDialog, but that would silently overwrite one a caller sets before show. Instead I override cancel(), which is where both the back path and the outside-touch path end up. When userCancelable is on, cancel() first reports to the listener of the current layout. That is onLeftBtnClick for the two-button layout, whose left button is the cancel slot, and listener2.onClick for the single-button layout, whose only button is the acknowledgement. After that it calls super.cancel().

Calling super.cancel() unconditionally means the dialog closes even when the listener does not dismiss it. That is what a user pressing back expects. The callers I know of mostly call dialog.dismiss() in their handlers. A dismiss followed by super.cancel() is harmless: the cancel message is sent only if a caller registered one, and the second dismiss does nothing.

Null listeners need care. The context-only constructor leaves both listeners null and isSingleType false. A caller could also pass null to either full constructor. So each branch checks its own listener before calling it, and with no listener the override just cancels. I also keep a notifyingCancel flag that is set while the listener runs. A listener that itself calls cancel() then goes straight to super.cancel() instead of being notified a second time. With the flag off, cancel() is exactly super.cancel(), so programmatic cancels by current callers keep their present behaviour.

One consequence must be documented. With the option on, a caller's own programmatic cancel() also reaches the listener, since the override cannot tell where the call came from. I think that is consistent: cancel means "closed without a positive choice" however it is triggered. The setter's comment states it. The class header comment claims that initDialog always stops outside touches and back, which will no longer be true, so I update it. I also update the Chinese comment and the English comment inside the key listener, so both describe the new condition.

Here are two examples. Take the two-button delete-message dialog with empty button texts. Today a back press with repeat count 0 makes onKey return true, nothing else happens, and the dialog stays up. With setUserCancelable(true) on that dialog, onKey returns false. Default handling calls cancel(), so onLeftBtnClick(dialog) runs, then super.cancel() closes the window. Now take a single-button notice built with isSingleType true and btnText "". Today a tap outside does nothing, because setCanceledOnTouchOutside got false. With the option on, the same tap calls cancel(), then listener2.onClick(dialog), and the dialog closes.

Nothing changes in the parts that fill the layouts. onCreate and initView still apply titles, contents and button texts the same way. onClick still routes button ids as before. The width calculation in initDialog is untouched, so a 1080 px wide display still gives a window 972 px wide. None of the current constructor calls set the new option, so all of them keep blocking back and outside touches.

A test, probably with Robolectric, should pin down a few things. With default construction, a back key down with repeat count 0 is consumed and the dialog stays showing. After setUserCancelable(true), the same event leads to exactly one onLeftBtnClick call in the two-button layout, or one listener2.onClick call in the single-button layout, and the dialog is no longer showing. A listener that calls cancel() from inside its handler is notified only once. A dialog built with only a context closes on back without any exception once the option is on.

@@ -2,9 +2,10 @@
  * Shows a modal dialog in one of two layouts chosen by isSingleType: a single-button message, or a
  * title, a message and two buttons. The constructors only store texts and listeners. onCreate
  * inflates the matching layout and fills its views, then initDialog stops outside touches and the
- * back key from cancelling and sets the window to nine tenths of the screen width. Every button
- * goes through onClick, which calls the listener that fits the layout, or just dismisses when no
- * listener was given.
+ * back key from cancelling, unless setUserCancelable(true) was called, and sets the window to nine
+ * tenths of the screen width. Every button goes through onClick, which calls the listener that
+ * fits the layout, or just dismisses when no listener was given. When the user is allowed to
+ * cancel, cancel reports the close to the listener as the dismissive button before closing.
  */
 package com.garranix.common.tools;
 
@@ -31,6 +32,13 @@
 	private String title, content, leftBtnText, rightBtnText, btnText;
 	private DialogClickListener listener;
 	private DialogClickListener2 listener2;
+	/**
+	 * Whether the back key and a touch outside the window may close the dialog. False by default,
+	 * so both are blocked unless a caller turns this on with setUserCancelable.
+	 */
+	private boolean userCancelable;
+	/** True while cancel is reporting to a listener, so a listener that cancels again is not called twice. */
+	private boolean notifyingCancel;
 	private TextView dialog_base_titile, dialog_base_content, dialog_base_cancel,
 			dialog_base_ok, dialog_base11_ok, dialog_base11_content;
 
@@ -59,6 +67,20 @@
 		this.listener2 = listener2;
 	}
 
+	/**
+	 * Lets the back key and a touch outside the window close the dialog. Such a close, and any
+	 * call to cancel while this is on, is reported like the dismissive button: onLeftBtnClick for
+	 * the two-button layout, onClick of DialogClickListener2 for the single-button layout. The
+	 * dialog closes afterwards even if the listener does not dismiss it. Works before or after show.
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public MyDialog setUserCancelable(boolean userCancelable) {
+		this.userCancelable = userCancelable;
+		setCanceledOnTouchOutside(userCancelable);
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,17 +113,19 @@
 	}
 
 	private void initDialog(Context context) {
-		setCanceledOnTouchOutside(false);
+		// Outside touches close the dialog only when setUserCancelable(true) was called.
+		setCanceledOnTouchOutside(userCancelable);
 
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// 如果key等于返回键,则不取消对话框
-				if (keyCode == KeyEvent.KEYCODE_BACK
+				// 如果key等于返回键且不允许用户取消,则不取消对话框
+				if (!userCancelable && keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
 					// Returning true consumes a back press that has no repeat, so the dialog stays
-					// open; any other key falls through to default handling.
+					// open; when userCancelable is set, or for any other key, the event falls
+					// through to default handling, where back ends in cancel().
 					return true;
 				} else {
 					return false;
@@ -165,6 +189,27 @@
 		}
 	}
 
+	/**
+	 * Back presses and outside touches end up here once setUserCancelable(true) is set. The close
+	 * is first reported to the listener of the current layout as its dismissive button, then the
+	 * dialog is cancelled as usual, so it closes even if the listener does not dismiss it.
+	 */
+	@Override
+	public void cancel() {
+		if (userCancelable && !notifyingCancel) {
+			notifyingCancel = true;
+			if (isSingleType) {
+				if (listener2 != null) {
+					listener2.onClick(this);
+				}
+			} else if (listener != null) {
+				listener.onLeftBtnClick(this);
+			}
+			notifyingCancel = false;
+		}
+		super.cancel();
+	}
+
 	public interface DialogClickListener {
 		void onLeftBtnClick(Dialog dialog);
 
